In the end-date picker, changing the year or month always jumps the day wheel back to the 1st, so the day the user already chose is lost. The chosen day should be kept, or moved to the month's last day when that month is shorter.

When the year or month wheel stops scrolling, `onScrollingFinished` rebuilds the `days` list through `updateDays`. It then creates a new `ArrayWheelAdapter` with highlighted index 0 and calls `dayWheel.setCurrentItem(0)`. Any day already picked is dropped, and the user has to scroll the day wheel again after every month change. That is awkward in a date picker. `selectedDay` itself is not reassigned in those branches either. Whether it ends up matching the wheel's "01" depends on whether `setCurrentItem` fires the changing listener, which probably needs checking. If it does not, confirming could send a day the wheel no longer shows.

I want the day wheel to keep the current `selectedDay` and clamp it to the new month length. The year and month branches already share the same five lines, so I will move that rebuild into one private helper. Both branches will call it, and the fix lives in one place. Inside it I parse `selectedDay`, which is zero-padded, so "05" parses to 5, and turn it into an index before calling `updateDays`. After `updateDays` sets `maxDayOfMonth`, I cap the index at `maxDayOfMonth - 1`. I write `selectedDay` back from `days.get(index)` so the value sent to the listener matches the wheel. That same index is used for the adapter's highlight and for `setCurrentItem`.

Some examples. With the 15th selected, moving from March to April keeps the 15th, where today it shows 01. With the 31st selected, moving from January to February in a non-leap year gives 28 from `updateDays`, so the wheel lands on index 27 and `selectedDay` becomes "28". In a leap year it lands on "29" instead. Changing only the year leaves a day like the 10th untouched. Nothing outside this class changes. The constructor, the listener interface and the `onConfirm` arguments stay the same, so the coupon screen keeps working.

A test should cover the clamping case for the 31st going into a 30-day month and into February. It should also check that `selectedDay` always equals the text at the day wheel's current item after a year or month change.

@@ -193,6 +193,21 @@
         }
     }
 
+    private void refreshDaysKeepingSelection() {
+        int dayIndex = Integer.parseInt(selectedDay) - 1;
+
+        updateDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
+
+        if (dayIndex > maxDayOfMonth - 1) dayIndex = maxDayOfMonth - 1;
+        if (dayIndex < 0) dayIndex = 0;
+        selectedDay = days.get(dayIndex);
+
+        dayAdapter = new ArrayWheelAdapter(context, days, dayIndex, selectedTextSize, normalTextSize);
+        dayWheel.setVisibleItems(3);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
     private OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(MyWheelView wheel, int oldValue, int newValue) {
@@ -227,22 +242,14 @@
 
                     highlightSelected(selectedYear, yearAdapter);
 
-                    updateDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                    dayAdapter = new ArrayWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                    dayWheel.setVisibleItems(3);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
+                    refreshDaysKeepingSelection();
                     break;
                 case R.id.wv_month:
                     selectedMonth = (String) monthAdapter.getItemText(wheel.getCurrentItem());
 
                     highlightSelected(selectedMonth, monthAdapter);
 
-                    updateDays(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth));
-                    dayAdapter = new ArrayWheelAdapter(context, days, 0, selectedTextSize, normalTextSize);
-                    dayWheel.setVisibleItems(3);
-                    dayWheel.setViewAdapter(dayAdapter);
-                    dayWheel.setCurrentItem(0);
+                    refreshDaysKeepingSelection();
                     break;
                 case R.id.wv_day:
                     selectedDay = (String) dayAdapter.getItemText(wheel.getCurrentItem());
